The KEGG results node gives no sign of whether there is anything behind it. Its context menu entry has no label, so the menu shows an empty item. The entry and a double-click stay active even when the project has no metatranscriptomes, and they then open the pathway result list for a null or empty list. The tree label and tooltip say nothing about how many metatranscriptomes are available, and they are not refreshed when the list changes. The node should name its action and offer it only when there is data. It should also show the current number of metatranscriptomes and keep that display up to date as the project changes.

Today the node is a leaf with an empty lookup. Both `getActions` and `getPreferredAction` build a fresh `ShowKeggResult` from the node's current `metatranscriptomes` list. When that action runs, it constructs a `KeggPathwayResultListTopComponent` with the captured list and opens it. The node's label is the fixed `displayName`, and that is also what `getName` returns. The list can arrive in four ways: through the package-private constructor, which the factory calls with `project.getMetatranscriptomes()`; through `setProject`; through `setMetatranscriptomes`; or by growing in place through `addToMetatranscriptome`.

I see three gaps, and they share one cause. The node never looks at its own list when it presents itself. First, `ShowKeggResult` is created with no name, because its constructor only stores the list and `AbstractAction` then has no `NAME` value. The popup menu therefore renders an item with no text. Second, the action is always enabled. The public no-argument constructor leaves the list null, and a project can have zero metatranscriptomes, yet the user can still trigger the action. The top component is then built with null or with an empty list, and its constructor immediately opens a chooser that has nothing to choose from. Third, nothing on the node shows the list's state. The list can be replaced or grown, but the label and tooltip never change, and `resultChanged` is an empty body.

I want the node to read its list every time it presents itself, and to tell the explorer when that presentation may have changed. The action gets a fixed label, "Show KEGG Pathway Results", passed through the `AbstractAction(String)` super constructor. It also overrides `isEnabled` so that it answers from the list it holds: it is enabled only if that list is non-null and non-empty. `actionPerformed` checks `isEnabled` once more before building the top component. That guards the case where something calls the action directly despite the disabled state.

I override `isEnabled` instead of calling `setEnabled` once in the constructor, because of `addToMetatranscriptome`. Once a list exists, that method mutates the same list object the action already holds, so an action created before an addition still has the right reference. If its enabled flag had been frozen at construction, it would stay wrong. Reading the list inside `isEnabled` keeps the answer current for in-place growth. The existing comment on the field remains true: replacing the node's list still does not reach an action that already exists. Because `getActions` and `getPreferredAction` build a new action on each call, a replaced list is picked up at the next popup or double-click anyway. The explorer views probably check `isEnabled` on the preferred action before running it on double-click, so a double-click on an empty node should do nothing. The guard in `actionPerformed` covers the case where that assumption does not hold.

For the tree label, I leave `getName` alone and also leave the plain display name alone. Other code may compare or look up the node by the fixed text "Functional Results from KEGG", so that string must stay exactly as it is. Instead I add `getHtmlDisplayName`. It returns the same text followed by the count in parentheses, drawn in the platform's muted `!controlShadow` colour. This is the usual way NetBeans trees show secondary information without touching the node's identity. `displayName` is a fixed literal with no markup characters, so nothing needs escaping. The tooltip comes from a new `getShortDescription` override. It says either that nothing is available from KEGG, or which count of metatranscriptomes the results will be shown for.

Two small private helpers keep the wording in one place. `countMetatranscriptomes` treats a null list as zero. `describeCount` turns the count into "no metatranscriptomes", "1 metatranscriptome" or "n metatranscriptomes". The singular form matters because a project with a single sample is common. Both the HTML label and the tooltip use `describeCount`, so they cannot disagree.

The explorer also has to learn about changes. A private `refreshPresentation` fires `fireDisplayNameChange` and `fireShortDescriptionChange` with a null old value and the freshly computed new value. Node's firing logic only skips the event when both values are non-null and equal, so a null old value always goes through. That is the point: the visible change sits in the HTML form, while the plain display name is constant. `setProject`, `setMetatranscriptomes` and `addToMetatranscriptome` each call it after changing the list. `resultChanged` is currently empty, and I make it call `refreshPresentation` as well. Whatever lookup result this node is told about, re-reading its own state then costs almost nothing, and the display cannot fall behind. It fires nothing else and changes no data, so it stays harmless if the event has nothing to do with metatranscriptomes. I do not fire from the constructors. No listener can be attached yet, and the first paint already asks for the current values.

Here is what a user sees in two cases. The factory builds the node for a project with three metatranscriptomes. Today the tree shows "Functional Results from KEGG" and the context menu shows one blank item. Under the new behaviour, the tree shows "Functional Results from KEGG" with a grey "(3 metatranscriptomes)" after it. The tooltip reads "Show KEGG pathway results for 3 metatranscriptomes", and the menu item reads "Show KEGG Pathway Results" and works as before. Second case: the node comes from the no-argument constructor and nobody has set a list. Today a double-click builds the top component with null. Now the label ends in "(no metatranscriptomes)" and the tooltip says nothing is available. The menu item is disabled and the double-click does nothing. If `addToMetatranscriptome` is then called once, the list is created, the label changes to "(1 metatranscriptome)", and the next popup offers an enabled action.

Several things stay exactly as they are. The factory still calls the package-private constructor with the project's list, and it gets the same node back. `getName` still returns the fixed text, and `setName` still only stores its field. The icon path is unchanged. When there is data, the action still passes its captured list to `KeggPathwayResultListTopComponent` and calls `open`. The only difference callers can observe is the new action label, the enabled state, the HTML label and tooltip, and the extra property change events.

A test should pin down several points. A node built with null or an empty list offers an action whose `isEnabled` is false. An action obtained from a node with an empty, non-null list before `addToMetatranscriptome` reports enabled afterwards. `getHtmlDisplayName` contains "1 metatranscriptome" for one entry and "2 metatranscriptomes" for two. `getName` keeps returning "Functional Results from KEGG". A `NodeListener` attached to the node receives display name and short description events after `setMetatranscriptomes` and after `resultChanged`.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * Appends the current number of metatranscriptomes in grey, so the tree shows whether there is
+     * anything to open; the plain display name stays the fixed text.
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        return displayName + " <font color='!controlShadow'>(" + describeCount() + ")</font>";
+    }
+
+    @Override
+    public String getShortDescription() {
+        if (countMetatranscriptomes() == 0) {
+            return "No metatranscriptomes available, nothing to show from KEGG";
+        }
+        return "Show KEGG pathway results for " + describeCount();
+    }
+
+    private int countMetatranscriptomes() {
+        return metatranscriptomes == null ? 0 : metatranscriptomes.size();
+    }
+
+    private String describeCount() {
+        int count = countMetatranscriptomes();
+        if (count == 0) {
+            return "no metatranscriptomes";
+        }
+        return count + (count == 1 ? " metatranscriptome" : " metatranscriptomes");
+    }
+
+    /**
+     * Tells the explorer that the label and tooltip may have changed after the list changed.
+     */
+    private void refreshPresentation() {
+        fireDisplayNameChange(null, getDisplayName());
+        fireShortDescriptionChange(null, getShortDescription());
+    }
+
+    /**
      * A new action is built on each call, so it captures the list that is current at that moment.
      */
     @Override
@@ -76,17 +113,29 @@
 
         /**
          * Keeps the list reference given at creation, so replacing the node's list later does not
-         * reach an action that already exists.
+         * reach an action that already exists. Entries added to this same list are seen, because
+         * the enabled state is read from it on every check.
          */
         private ArrayList<Metatranscriptome> metatranscritpomes;
 
         public ShowKeggResult(ArrayList<Metatranscriptome> transcripts) {
-            
+            super("Show KEGG Pathway Results");
             this.metatranscritpomes=transcripts;
+        }
+
+        /**
+         * Only offered when there is at least one metatranscriptome to show results for.
+         */
+        @Override
+        public boolean isEnabled() {
+            return metatranscritpomes != null && !metatranscritpomes.isEmpty();
         }
         
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (!isEnabled()) {
+                return;
+            }
             // The constructor itself opens the chooser, docks this component and opens it.
             KeggPathwayResultListTopComponent keggTC = new KeggPathwayResultListTopComponent(metatranscritpomes);
             keggTC.open();
@@ -96,15 +145,17 @@
     @Override
     public void setProject(MetransProject project) {
         this.metatranscriptomes = project.getMetatranscriptomes();
+        refreshPresentation();
     }
 
     @Override
     public void resultChanged(LookupEvent ev) {
-         
+        refreshPresentation();
     }
     
     public void setMetatranscriptomes(ArrayList<Metatranscriptome> mets){
         this.metatranscriptomes=mets;
+        refreshPresentation();
     }
     
     /**
@@ -115,6 +166,7 @@
             this.metatranscriptomes=new ArrayList<>();
         }
         this.metatranscriptomes.add(met);
+        refreshPresentation();
     }
     
 }
